A daily challenge set exposes when it starts and when it expires, but it cannot say whether it is running at a given moment or how long it has left. Slot lookup by difficulty also ignores time, so it still returns a slot after the set has expired. Each caller has to compare dates itself and decide what happens exactly at the start and at the expiry. The set should answer both questions for a moment the caller supplies, with the time left in whole seconds. Lookup should optionally be limited to a running set. Existing lookups, the expiry time and the saved format must stay as they are.

The record knows its period only through two dates. The expiresAt getter adds 12.0 * 60.0 * 60.0 seconds to startedAt, and that product is written inline in the getter. Nothing next to it says whether a given moment falls inside the period. A caller that wants to know must fetch both dates, compare them, and choose for itself whether each end counts. Two callers can easily choose differently, and then one part of the game treats a set as open while another treats it as over.

The slot function has the same gap. It returns the first slot that DailyChallengeFilter accepts for the difficulty, and time plays no part. Take startedAtMilliseconds 1500, for which expiresAt lies 43201.5 seconds after the epoch. Asking for the easy slot at 50000 seconds gives the same slot as asking at 2 seconds, because the function has no way to receive the moment. That is reasonable as a plain lookup, but a caller who wants only a playable slot has to remember a separate check.

I put the answers on the record, because it owns both the start and the length of the period. The moment comes in as a parameter; the record does not read the clock. With a clock read inside, two questions asked one after the other could straddle the expiry and disagree, and a test could not pin the boundary. DailyChallengeManager already passes a Date named at when it makes a set, so I use the same parameter name.

For the boundaries I take the start as inside the period and the expiry as outside. If one set begins exactly when the previous one expires, a half-open period means that they never both claim the same instant. So isActive is true when the elapsed time is at least 0 and less than the full length. With startedAtMilliseconds 1500, it is true at 1.5 seconds after the epoch and at 43201.0 seconds, and it is false at 1.0 and at 43201.5 seconds.

The obvious way to get the time left is to subtract two timeIntervalSince1970 values. I avoid that because present-day values are around 1.7 billion seconds, and fractions such as .123 have no exact Double form at that size. A difference that should be exactly 10 seconds can come out a hair above 10, and rounding it up then gives 11. The record already stores its start as whole milliseconds in a Long. I therefore convert the supplied moment to milliseconds once, with roundToLong, and do the rest in integer arithmetic. A Date probably carries no more than millisecond precision here anyway, so the rounding should only remove conversion noise.

For display, secondsRemaining rounds up. If it rounded down, a countdown would show 0 for almost a full second while the set still runs. At 43201.0 seconds in the same example, 500 milliseconds are left, and (500 + 999) / 1000 gives 1. At 43201.5 seconds nothing is left and the result is 0. From the start onwards, a result of 0 therefore means the same as isActive being false.

The remaining time also needs limits at both ends. After the expiry the raw value is negative, and a negative countdown is of no use, so it stops at 0. Before the start, for example when the device clock has been set back, the raw value is longer than the whole period. At 1.0 seconds it would be 43200500 milliseconds, which I limit to 43200000, so the answer is 43200 seconds. In that case isActive is still false although time is left, and the comment on secondsRemaining has to say so.

For the lookup I add an optional activeAt parameter to slot that defaults to null. With null the function goes straight to the same search as before. The manager reads isCompleted from slot called with only a difficulty, and those calls compile and behave as they do now. A time check that always applied would be simpler, but it would change what the manager gets from an expired set. When activeAt is given and the set is not running then, the result is null, the same value a missing difficulty gives.

The length of the period is now needed in several places, so it becomes one private constant in the companion, in milliseconds. The expiresAt getter divides it by 1000.0, which is exactly 43200.0, the value the old product gives, so no expiry moves. I do not make the length a stored property. The header comment says that the decoding constructor and encode share three keys, and a per-set length would need a fourth key in saved data.

A test should pin the four moments above for a set that starts at 1500 milliseconds: 1.0, 1.5, 43201.0 and 43201.5 seconds. The expected whole seconds are 43200, 43200, 1 and 0. It should also look up an existing difficulty without a moment, with a moment inside the period and with one at the expiry, and expect the slot, the slot and null. A start with an awkward fraction, such as 1700000000123, checked exactly 10 seconds before its expiry, should give 10 and guards the integer arithmetic.

@@ -3,10 +3,13 @@
  * Swift-style value semantics and Codable support. Reads of slots hand out a copy tied back to the
  * record, so edits to that copy go through the setter, which brackets the change with willmutate
  * and didmutate. The decoding constructor and encode use the same three keys, so an encoded record
- * decodes to an equal one.
+ * decodes to an equal one. A set runs for a fixed period from its start, and the record can tell
+ * for a given moment whether the set is running and how long it has left; the length of that period
+ * is not encoded.
  */
 package tetris.blitz.android
 
+import kotlin.math.roundToLong
 import skip.foundation.Date
 import skip.lib.Array
 import skip.lib.Codable
@@ -49,14 +52,42 @@
      * the epoch and an expiresAt 43201.5 s after it.
      */
     internal val expiresAt: Date
-        get() = startedAt.addingTimeInterval(12.0 * 60.0 * 60.0)
+        get() = startedAt.addingTimeInterval(LIFETIME_MILLISECONDS / 1000.0)
+
+    /**
+     * Milliseconds from the start of the set to the given moment, negative before the start. Whole
+     * milliseconds keep floating-point error out of the boundary checks and the countdown.
+     */
+    private fun elapsedMilliseconds(at: Date): Long =
+        (at.timeIntervalSince1970 * 1000.0).roundToLong() - startedAtMilliseconds
+
+    /**
+     * Tells whether the set is running at the given moment. The start counts as running and the
+     * expiry does not, so a set that starts when this one expires never overlaps it.
+     */
+    internal fun isActive(at: Date): Boolean =
+        elapsedMilliseconds(at) in 0L until LIFETIME_MILLISECONDS
+
+    /**
+     * Whole seconds left until the set expires, rounded up so that a countdown reaches 0 only at
+     * the expiry. After the expiry the result stays 0; before the start it is the full period,
+     * although the set is not active yet.
+     */
+    internal fun secondsRemaining(at: Date): Long {
+        val remaining = (LIFETIME_MILLISECONDS - elapsedMilliseconds(at))
+            .coerceIn(0L, LIFETIME_MILLISECONDS)
+        return (remaining + 999L) / 1000L
+    }
 
     /**
      * Returns the first slot the filter accepts, or null when none does; if several slots share a
-     * difficulty, only the earliest in slots is found.
+     * difficulty, only the earliest in slots is found. When activeAt is given, the result is also
+     * null if the set is not running at that moment; without it, time plays no part.
      */
-    internal fun slot(for_: DailyChallengeDifficulty): DailyChallengeSlotRecord? =
-        slots.first { DailyChallengeFilter(for_, 1).invoke(it) as Boolean }
+    internal fun slot(for_: DailyChallengeDifficulty, activeAt: Date? = null): DailyChallengeSlotRecord? {
+        if (activeAt != null && !isActive(at = activeAt)) return null
+        return slots.first { DailyChallengeFilter(for_, 1).invoke(it) as Boolean }
+    }
 
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
@@ -113,6 +144,9 @@
     }
 
     companion object: DecodableCompanion<DailyChallengeSetRecord> {
+        /** How long every set runs from its start: twelve hours. */
+        private const val LIFETIME_MILLISECONDS: Long = 12L * 60L * 60L * 1000L
+
         override fun init(from: Decoder): DailyChallengeSetRecord = DailyChallengeSetRecord(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
